When the pix payment converter gets a response it cannot handle, the failure says almost nothing. An unparseable body becomes a BankException that wraps the parser error, with no record that it happened or what size the body was. A payment missing its id or a payer field fails with a bare NullPointerException that does not name the field. In a list, nothing shows which element of the content array broke. A list without a paging block goes unremarked. These failures should be logged and named clearly, without writing the personal data in the body to the logs.

The converter turns pix payment responses into the payment models. Both read paths build a tree with a fresh ObjectMapper and pass each payment node to nodeToBankPixPay. If readTree throws an IOException, the catch block wraps it in a BankException and rethrows it. Nothing is logged, and no context is added about the input. In nodeToBankPixPay the id, and the payer's name, documentType and documentNumber, are read as findValue(...).asText(). The comment above the method already warns that findValue returns null when a key is absent. So a payment without an id, or a payer block without one of those three keys, fails inside this method with a NullPointerException that points at an asText call and does not say which field was missing.

The list path makes this worse. toObjectPixPayListAll loops over the _content array and calls nodeToBankPixPay for each element. When the fourth payment of a page lacks its payer name, the whole call fails, and the exception says nothing about which element caused it. The same path looks up _pageable with findValue, which returns null when the block is missing, and then reads six counters from that node. Whatever the inherited asInt does with a null node, probably returning null, the paging information is silently lost. Nobody can tell a missing block apart from a server that really sent null counters.

I want the file to state its own failures. The standard library's java.util.logging is enough for that. It needs no new dependency, and a Logger per class named after the class is the usual way to use it. I add a static LOGGER built from SantanderPixPayConverter.class.getName(), plus the Level and Logger imports.

In both catch blocks I log a warning with the exception attached, then rethrow exactly the same BankException as today. The message says which parse failed, the single payment or the list, and describes the payload only by its length. A pix response carries names and document numbers for payers and beneficiaries, so logging the raw body would put personal data into the logs. I rule that out on purpose. The length is enough to tell an empty body, a short error page and a truncated large response apart. A small helper, describePayload, also copes with a null string. I don't expect that case to reach the catch block, because readTree would probably reject a null before any IOException.

For the required fields I add requiredText, which does the findValue lookup. If the result is null, it throws a NullPointerException whose message names the missing field, for example: Pix payment response has no "id" field. I keep the exception type on purpose. Callers that catch a NullPointerException, or a RuntimeException in general, still do so. The only visible difference is the message. The id line and the three payer lines switch to this helper, and I rewrite the method's doc comment, which currently says these fields "call findValue().asText() directly". After the change it states that they are required and that a missing one fails with a NullPointerException naming the field. The other fields already go through the lenient inherited helpers, and I leave them alone.

I considered returning null for a missing id instead of throwing. That would change results that callers may rely on, and it would hide the exact broken response I want to expose. I also considered logging inside requiredText, but then one bad element in a list would be logged twice, once where it fails and once in the loop. So requiredText only builds the message, and the logging happens where there is more context.

That context is the content loop. I count positions with an index, wrap each nodeToBankPixPay call in a catch for RuntimeException, log a warning saying which position of _content failed, with the exception attached, and rethrow the same exception unchanged. The index goes up only after a successful conversion, and a failure leaves the loop straight away, so the logged position is always the zero-based index of the element that broke. After the loop, at FINE level, I log how many payments were converted, along with the page number, total pages and total elements that the method already read. It is guarded by isLoggable so the string is not built when FINE is off. Integer counters that came back null simply print as null, which is itself useful to see.

The missing paging block gets its own warning right after the findValue call, only when pageableNode is null. I do not change what happens next. The six asInt calls still run exactly as before, whatever they do with a null node. The warning just makes the condition visible. If asInt turns out not to tolerate null, the warning at least comes before the failure, but I still have to check that helper's behaviour before relying on it.

Here are two examples. First, a list response whose _content holds three payments, where the second has a payer block without a name. Today toObjectPixPayListAll throws a NullPointerException from asText with nothing else recorded. With the change, nodeToBankPixPay throws a NullPointerException with the message Pix payment response has no "name" field, the loop logs "Could not convert pix payment at position 1 of _content" at WARNING with that exception, and the same exception reaches the caller. Second, a body of fifteen characters that is not JSON at all. Today it becomes a BankException and nothing is logged. With the change, the same BankException is thrown, after a warning that reads "Could not parse pix payment response, a payload of 15 characters", with the parser exception attached.

What stays the same: every model the converter builds, the order of payments in the LinkedList, the BankException wrapping, and both writing methods, toText and toTextConfirm, which I do not touch at all. The converter is created directly with its no-argument constructor, and that still works unchanged. Only a static field and private helpers are added. The log messages avoid naming the bank and use the neutral phrase "pix payment", which fits the converter's interface rather than one implementation.

Tests should pin down the new messages and check that nothing else moved. A payment without an id should throw a NullPointerException whose message contains "id". A payer missing documentType should name documentType. A list whose second element is broken should still throw the original exception, and a Handler attached to the class logger should record one WARNING that mentions position 1. A non-JSON body should still produce a BankException whose cause is the parser's IOException, with one WARNING logged that gives the length but contains none of the body. A well-formed page without _pageable should log the missing-block warning. A normal page should still convert exactly as it does today.

@@ -22,6 +22,8 @@
 import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +33,8 @@
  * Transforma o Json de retorno em objeto.
  */
 public class SantanderPixPayConverter extends BaseJsonConverter implements PixPayConverterInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(SantanderPixPayConverter.class.getName());
 
     @Override
     public PixPay toObjectPixPay(String object) throws BankException {
@@ -41,6 +45,7 @@
             JsonNode root = mapper.readTree(object);
             return nodeToBankPixPay(root);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not parse pix payment response, " + describePayload(object), ex);
             throw new BankException(ex);
         }
     }
@@ -54,6 +59,9 @@
             // findValue searches the root and its descendants, so the paging block is found even
             // when it is nested; it returns null when no _pageable field exists anywhere.
             JsonNode pageableNode = root.findValue("_pageable");
+            if (pageableNode == null) {
+                LOGGER.warning("Pix payment list response has no _pageable block");
+            }
 
             Integer limit = asInt(pageableNode, "_limit");
             Integer offset = asInt(pageableNode, "_offset");
@@ -76,25 +84,37 @@
             // nodeToBankPixPay stay within one payment; the LinkedList keeps the response order.
             List<JsonNode> pays = asList(root, "_content");
             List<PixPay> payments = new LinkedList<>();
+            int index = 0;
             for (JsonNode pay : pays) {
-                payments.add(nodeToBankPixPay(pay));
+                try {
+                    payments.add(nodeToBankPixPay(pay));
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Could not convert pix payment at position " + index + " of _content", ex);
+                    throw ex;
+                }
+                index++;
             }
             listAll.setContent(payments);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted " + payments.size() + " pix payments, page " + pageNumber + " of " + totalPages
+                        + ", " + totalElements + " elements in total");
+            }
             return listAll;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not parse pix payment list response, " + describePayload(object), ex);
             throw new BankException(ex);
         }
     }
 
     /**
      * Builds a PixPay from one payment node. Most fields go through the inherited helpers, but id
-     * and the three payer fields call findValue().asText() directly, so those keys must be
-     * present, because findValue returns null when a key is absent. findValue also searches
-     * descendants, so the first match in field order is the one used.
+     * and the three payer fields are required: findValue returns null when a key is absent, and
+     * a missing one fails with a NullPointerException that names the field. findValue also
+     * searches descendants, so the first match in field order is the one used.
      */
     private PixPay nodeToBankPixPay(JsonNode root) {
         PixPay pixPay = new PixPay();
-        String id = root.findValue("id").asText();
+        String id = requiredText(root, "id");
         pixPay.setId(id);
         JsonNode debitAccount = root.findValue("debitAccount");
         // debitAccount, payer, beneficiary and transaction are optional blocks; each nested
@@ -151,9 +171,9 @@
 
         JsonNode payer = root.findValue("payer");
         if (payer != null) {
-            String name = payer.findValue("name").asText();
-            String documentType = payer.findValue("documentType").asText();
-            String documentNumber = payer.findValue("documentNumber").asText();
+            String name = requiredText(payer, "name");
+            String documentType = requiredText(payer, "documentType");
+            String documentNumber = requiredText(payer, "documentNumber");
             PixPay.Payer pixPayer = new PixPay.Payer();
             pixPayer.setDocumentNumber(documentNumber);
             pixPayer.setDocumentType(documentType);
@@ -204,6 +224,27 @@
         }
 
         return pixPay;
+    }
+
+    /**
+     * Reads a field that a payment must carry. findValue returns null when the key is absent
+     * anywhere under node; rather than failing on that null with no hint of which field was
+     * missing, the NullPointerException thrown here names the field.
+     */
+    private static String requiredText(JsonNode node, String field) {
+        JsonNode value = node.findValue(field);
+        if (value == null) {
+            throw new NullPointerException("Pix payment response has no \"" + field + "\" field");
+        }
+        return value.asText();
+    }
+
+    /**
+     * Describes a response body for the logs by its size only, since the body carries payer and
+     * beneficiary personal data.
+     */
+    private static String describePayload(String object) {
+        return object == null ? "a null payload" : "a payload of " + object.length() + " characters";
     }
 
     @Override
